The server-to-server bidding response handling for Kuaishou only ever looks at the first returned bid. A zero-price bid still becomes a win. A second, higher bid is ignored. A success result with no bids is reported as a failure whose code is the success value itself. A stale bid response from an earlier round is fed into the next token request. A failure while handing a win downstream also fires a bid failure.

The bidding round should:
- consider every returned bid and win with the highest positive eCPM;
- hand the SDK a response holding only that bid;
- report a clear failure code and message when no usable bid exists;
- start every round from a clean state.

Today `handleResponse` unpacks the `KsOriginResponse` and requires `getResult() == 1` and a non-empty `adBidsList`. It then takes `adBidsList.get(0)` unconditionally. Its only validation is `!TextUtils.isEmpty(String.valueOf(bids.getBidEcpm()))`. That can never be false, because `String.valueOf` of a number always yields at least one digit. So any first bid is accepted, including one whose `getEcpm()` is 0. That bid is then reported as a win with `priceCent` 0.0, and its win notice URL has its macro filled with "0". If the response carries several bids, only the first is ever considered, even when a later one is worth more.

The failure path is shaped by how the two error variables are seeded. `errorCode` is always `String.valueOf(outerBody.getResult())`, so it is never empty, and the 512 fallback never takes effect, because the catch block sets 512 itself. For a response with result 1 and an empty bid list, the round therefore fails with code "1". That is the success value, which is confusing for anything downstream that reads the code. A non-success result such as 0 with error message "x" correctly reports ("0", "x"), and I want to keep exactly that.

The try block also wraps more than it should. It builds the patched protobuf response, serializes it into `bidResponse`, and calls `reportWinBid`. If the win hand-off throws, the catch then calls `notifyBidFail` for the same round. The loader can end up receiving both a win and a failure. `bidResponse` also stays assigned even though the round was reported as failed.

A related weakness sits outside the callback. `startBidding` obtains a token through `fetchBidToken`, which calls `buildScene()`. `buildScene` attaches `bidResponse` whenever it is non-empty. Nothing ever clears the field, so a second bidding round on the same instance requests its token with the previous round's serialized response attached.

The fix is to settle the bidding state at the start of each round and to evaluate the response as a whole. At the top of `startBidding` I set `bidResponse = null`, so the token request never carries an old response. Subclasses call `buildScene()` later when they actually load the ad, and by then a fresh win has set the field again, so they still get the response they need.

For bid selection, a private `selectBestBidIndex` walks the list and skips bids that `isUsableBid` rejects, meaning null or `getEcpm() <= 0`. It keeps the index of the highest eCPM and returns -1 when nothing qualifies. Ties keep the earlier bid because the comparison is strict. A single good bid therefore behaves exactly as before, and a list of equal bids still picks index 0. I select on `getEcpm()` rather than `getBidEcpm()` because `getEcpm()` is the value the present code already uses for the price, the win macro and `setBidEcpm`. Selection and payout stay consistent.

When the winner is not at index 0, patching it in place with `setAdBids(index, ...)` and passing the whole list to the SDK would be risky. The SDK probably serves the first bid of the response it is given. So `buildBidResponse` rebuilds the response with `clearAdBids()` followed by `addAdBids(...)`. The repeated field then holds only the chosen bid, with `setBidEcpm(ecpm)` and the filled win URL applied just as before. For the common single-bid response, the serialized JSON carries the same bid with the same patched fields as today. The standard generated builder methods for the repeated field are enough here, and no new dependency is needed.

Filling the win notice URL moves into `fillWinNoticeUrl`. It keeps the same `TextUtils.isEmpty` guard and the same `replace` call with the same `StringDecoder.decode("")` macro argument, so the URL text produced for a given bid does not change. Protobuf string getters return "" rather than null, so `setWinNoticeUrl` never receives null.

In `handleResponse`, only the protobuf building and `JsonFormat.printToString` stay inside the try. If they fail, the round reports `BID_ERROR_RESPONSE` (512) with the same `StringDecoder.decode("")` message the old catch used, and `bidResponse` stays null. On success the field is assigned and `reportWinBid` runs outside the try. An exception from the win hand-off now propagates from the callback instead of being turned into a contradictory bid failure. That is a visible difference, and I accept it on purpose.

The failure reasons become explicit. A non-success `getResult()` keeps the old pair: the result value as code, and the error message or the existing `StringDecoder.decode("")` fallback. Result 1 with no usable bid now reports 512 with a plain message from `describeNoValidBid`. That message separates an empty list ("no bids in response") from a list without a positive eCPM, and includes the bid count. `onSuccess` also checks that `result` really is a `KuaiShouS2SBiddingBean.Resp` before casting. A null or unexpected object from the bidding client now ends the round with 512 instead of a `ClassCastException` or `NullPointerException` on the callback thread, which would leave the round without any outcome.

The bare 504, 510 and 512 literals become named constants (`BID_ERROR_NO_TOKEN`, `BID_ERROR_REQUEST`, `BID_ERROR_RESPONSE`) with the same values, and the success result 1 becomes `KS_RESULT_SUCCESS`. Existing reported codes are unchanged, and the new failure paths reuse 512 instead of inventing a number a server might not know. Every new helper follows the file's `jvmT` timing pattern, so the methods read like their neighbours.

Here are two worked cases. First, result 1 with bids of eCPM [0, 350]:
- Old code picks index 0, reports a win at 0.0, and passes both bids with the first patched.
- New code picks index 1 and reports a win at 3.5, with winUrl filled with "350". `bidResponse` holds a single bid with `bidEcpm` 350.

Second, result 1 with an empty list:
- Old code calls `notifyBidFail` with code "1".
- New code reports "512" with "no bids in response".

Result 0 with message "x" gives ("0", "x") in both versions.

Callers are unaffected in signature. Subclasses keep calling `buildScene()`, `runWhenSdkReady` and `onExtrasReceived` as before, `bidResponse` stays a public field, and the static `reportWinBid`/`notifyBidFail` keep their parameters.

A test should drive `handleResponse` with the following responses and check the outcome of each:
- bids [0, 350]: index 1 wins.
- bids [200, 200]: index 0 wins.
- bids that are all zero: 512 with the count in the message.
- an empty list: 512.
- a non-success result: the result code and message pass through.

It should also check that the serialized response holds exactly one bid, and that a second `startBidding` call does not attach the previous response to the token request.

@@ -19,6 +19,18 @@
 
 public abstract class KuaishouBiddingAd extends BiddingAdLoader {
 
+    // error code reported when the SDK cannot provide a bid token
+    private static final int BID_ERROR_NO_TOKEN = 504;
+
+    // error code reported when the S2S bidding request itself fails
+    private static final int BID_ERROR_REQUEST = 510;
+
+    // error code reported when the S2S bidding response cannot be used
+    private static final int BID_ERROR_RESPONSE = 512;
+
+    // result value of a successful S2S bidding response
+    private static final int KS_RESULT_SUCCESS = 1;
+
     public String bidResponse;
 
     public KuaishouBiddingAd(Context context, AdRequest2 adRequest,
@@ -55,6 +67,8 @@
     @Override
     public void startBidding() {
         long jvmT = System.currentTimeMillis();
+        // a response from an earlier round must not leak into the new token request
+        bidResponse = null;
         if (!checkAvailable()) {
             reportFailure();
             jvmT = System.currentTimeMillis() - jvmT;
@@ -65,7 +79,7 @@
         }
         String bidReportToken = fetchBidToken();
         if (TextUtils.isEmpty(bidReportToken)) {
-            postBidRequest(String.valueOf(504), StringDecoder.decode(""));
+            postBidRequest(String.valueOf(BID_ERROR_NO_TOKEN), StringDecoder.decode(""));
             jvmT = System.currentTimeMillis() - jvmT;
             if (jvmT > 1752222038939L) {
                 System.out.println(jvmT+"");
@@ -77,6 +91,15 @@
                     @Override
                     public void onSuccess(Object result) {
                         long jvmT = System.currentTimeMillis();
+                        if (!(result instanceof KuaiShouS2SBiddingBean.Resp)) {
+                            notifyBidFail(KuaishouBiddingAd.this, String.valueOf(BID_ERROR_RESPONSE),
+                                    "unexpected bidding response");
+                            jvmT = System.currentTimeMillis() - jvmT;
+                            if (jvmT > 1752222038938L) {
+                                System.out.println(jvmT+"");
+                            }
+                            return;
+                        }
                         KuaiShouS2SBiddingBean.Resp resp = (KuaiShouS2SBiddingBean.Resp) result;
                         handleResponse(resp);
                         jvmT = System.currentTimeMillis() - jvmT;
@@ -87,43 +110,47 @@
 
                     public void handleResponse(KuaiShouS2SBiddingBean.Resp resp) {
                         long jvmT = System.currentTimeMillis();
-                        String errorCode = null;
-                        String errorMessage = null;
                         KuaiShouS2SBiddingBean.KsOriginResponse outerBody = resp.getKsOriginResponse();
-                        errorCode = String.valueOf(outerBody.getResult());
-                        errorMessage = outerBody.getErrorMsg();
+                        if (outerBody.getResult() != KS_RESULT_SUCCESS) {
+                            String errorMessage = outerBody.getErrorMsg();
+                            notifyBidFail(KuaishouBiddingAd.this, String.valueOf(outerBody.getResult()),
+                                    TextUtils.isEmpty(errorMessage) ? StringDecoder.decode("") : errorMessage);
+                            jvmT = System.currentTimeMillis() - jvmT;
+                            if (jvmT > 1752222038938L) {
+                                System.out.println(jvmT+"");
+                            }
+                            return;
+                        }
                         List<KuaiShouS2SBiddingBean.AdBids> adBidsList = outerBody.getAdBidsList();
-                        if (outerBody.getResult() == 1 && !adBidsList.isEmpty()) {
-                            KuaiShouS2SBiddingBean.AdBids bids = adBidsList.get(0);
-                            if (!TextUtils.isEmpty(String.valueOf(bids.getBidEcpm()))) {
-                                String winUrl = bids.getWinNoticeUrl();
-                                long finalEcpm = bids.getEcpm();
-                                if (!TextUtils.isEmpty(winUrl)) {
-                                    winUrl = winUrl.replace(StringDecoder.decode(""), String.valueOf(finalEcpm));
-                                }
-                                try {
-                                    KuaiShouS2SBiddingBean.KsOriginResponse response = outerBody.toBuilder()
-                                            .setAdBids(0, outerBody.getAdBids(0).toBuilder().setBidEcpm(finalEcpm)
-                                                    .setWinNoticeUrl(winUrl).build())
-                                            .build();
-                                    bidResponse = JsonFormat.printToString(response);
-                                    double priceCent = bids.getEcpm() / 100d;
-                                    reportWinBid(KuaishouBiddingAd.this, bidResponse, priceCent, winUrl, bids.getLossNoticeUrl());
-                                    jvmT = System.currentTimeMillis() - jvmT;
-                                    if (jvmT > 1752222038938L) {
-                                        System.out.println(jvmT+"");
-                                    }
-                                    return;
-                                } catch (Exception e) {
-                                    // fall through and report the bid as failed
-                                    errorCode = String.valueOf(512);
-                                    errorMessage = StringDecoder.decode("");
-                                }
+                        int bestIndex = selectBestBidIndex(adBidsList);
+                        if (bestIndex < 0) {
+                            notifyBidFail(KuaishouBiddingAd.this, String.valueOf(BID_ERROR_RESPONSE),
+                                    describeNoValidBid(adBidsList.size()));
+                            jvmT = System.currentTimeMillis() - jvmT;
+                            if (jvmT > 1752222038938L) {
+                                System.out.println(jvmT+"");
                             }
-                        }
-                        errorCode = TextUtils.isEmpty(errorCode) ? String.valueOf(512) : errorCode;
-                        errorMessage = TextUtils.isEmpty(errorMessage) ? StringDecoder.decode("") : errorMessage;
-                        notifyBidFail(KuaishouBiddingAd.this, errorCode, errorMessage);
+                            return;
+                        }
+                        KuaiShouS2SBiddingBean.AdBids bids = adBidsList.get(bestIndex);
+                        long finalEcpm = bids.getEcpm();
+                        String winUrl = fillWinNoticeUrl(bids.getWinNoticeUrl(), finalEcpm);
+                        String response;
+                        try {
+                            response = buildBidResponse(outerBody, bids, finalEcpm, winUrl);
+                        } catch (Exception e) {
+                            // the bid cannot be handed to the SDK, so report it as failed
+                            notifyBidFail(KuaishouBiddingAd.this, String.valueOf(BID_ERROR_RESPONSE),
+                                    StringDecoder.decode(""));
+                            jvmT = System.currentTimeMillis() - jvmT;
+                            if (jvmT > 1752222038938L) {
+                                System.out.println(jvmT+"");
+                            }
+                            return;
+                        }
+                        bidResponse = response;
+                        double priceCent = finalEcpm / 100d;
+                        reportWinBid(KuaishouBiddingAd.this, bidResponse, priceCent, winUrl, bids.getLossNoticeUrl());
                         jvmT = System.currentTimeMillis() - jvmT;
                         if (jvmT > 1752222038938L) {
                             System.out.println(jvmT+"");
@@ -133,7 +160,7 @@
                     @Override
                     public void onFail(String errorMessage) {
                         long jvmT = System.currentTimeMillis();
-                        notifyBidFail(KuaishouBiddingAd.this, String.valueOf(510), errorMessage);
+                        notifyBidFail(KuaishouBiddingAd.this, String.valueOf(BID_ERROR_REQUEST), errorMessage);
                         jvmT = System.currentTimeMillis() - jvmT;
                         if (jvmT > 1752222038938L) {
                             System.out.println(jvmT+"");
@@ -230,6 +257,38 @@
         }
     }
 
+    // index of the usable bid with the highest ecpm, -1 if none; ties keep the earlier bid
+    private int selectBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        long jvmT = System.currentTimeMillis();
+        int bestIndex = -1;
+        long bestEcpm = 0;
+        for (int i = 0; i < adBidsList.size(); i++) {
+            KuaiShouS2SBiddingBean.AdBids candidate = adBidsList.get(i);
+            if (!isUsableBid(candidate)) {
+                continue;
+            }
+            if (bestIndex < 0 || candidate.getEcpm() > bestEcpm) {
+                bestIndex = i;
+                bestEcpm = candidate.getEcpm();
+            }
+        }
+        jvmT = System.currentTimeMillis() - jvmT;
+        if (jvmT > 1752222038941L) {
+            System.out.println(jvmT+"");
+        }
+        return bestIndex;
+    }
+
+    private boolean isUsableBid(KuaiShouS2SBiddingBean.AdBids bids) {
+        long jvmT = System.currentTimeMillis();
+        boolean usable = bids != null && bids.getEcpm() > 0;
+        jvmT = System.currentTimeMillis() - jvmT;
+        if (jvmT > 1752222038941L) {
+            System.out.println(jvmT+"");
+        }
+        return usable;
+    }
+
     private int parseResultFlag(String sourceType) {
         long jvmT = System.currentTimeMillis();
         if (StringDecoder.decode("").equals(sourceType)) {
@@ -388,6 +447,22 @@
         return sdkScene;
     }
 
+    // the SDK receives only the winning bid, carrying the final ecpm and the filled win notice url
+    private String buildBidResponse(KuaiShouS2SBiddingBean.KsOriginResponse outerBody,
+                                    KuaiShouS2SBiddingBean.AdBids winner, long ecpm, String winUrl) {
+        long jvmT = System.currentTimeMillis();
+        KuaiShouS2SBiddingBean.KsOriginResponse response = outerBody.toBuilder()
+                .clearAdBids()
+                .addAdBids(winner.toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winUrl).build())
+                .build();
+        String json = JsonFormat.printToString(response);
+        jvmT = System.currentTimeMillis() - jvmT;
+        if (jvmT > 1752222038941L) {
+            System.out.println(jvmT+"");
+        }
+        return json;
+    }
+
     private void postBidRequest(final String errorCode, final String errorMessage) {
         long jvmT = System.currentTimeMillis();
         TaskRunner.runInUiThread(() -> doBidRequest(errorCode, errorMessage));
@@ -431,4 +506,32 @@
         }
         return token;
     }
+
+    private String fillWinNoticeUrl(String winUrl, long ecpm) {
+        long jvmT = System.currentTimeMillis();
+        String filled = winUrl;
+        if (!TextUtils.isEmpty(filled)) {
+            filled = filled.replace(StringDecoder.decode(""), String.valueOf(ecpm));
+        }
+        jvmT = System.currentTimeMillis() - jvmT;
+        if (jvmT > 1752222038941L) {
+            System.out.println(jvmT+"");
+        }
+        return filled;
+    }
+
+    private String describeNoValidBid(int bidCount) {
+        long jvmT = System.currentTimeMillis();
+        String message;
+        if (bidCount == 0) {
+            message = "no bids in response";
+        } else {
+            message = "no bid with a positive ecpm among " + bidCount + " bids";
+        }
+        jvmT = System.currentTimeMillis() - jvmT;
+        if (jvmT > 1752222038941L) {
+            System.out.println(jvmT+"");
+        }
+        return message;
+    }
 }
